When a litter is counted at weaning, some problems with the entered numbers come back as an error tied to no field. This happens when the count or the underweight number cannot be read. It also happens when a missing count has already been accepted, or when a piglet has no sex recorded. Such an error cannot be skipped and may carry a meaningless text. Errors about these two numbers should belong to their own entry. An accepted missing or unreadable count should not block the later checks, and a piglet without a sex should not stop the teat check.

The weaning check works by named steps. Each step is skipped when its name is already in processedProperties, and a failure is sent with that name through sendMessage. As the comment at the top says, the outer catch turns any other exception into a message with a null property, which is then left out of the Bundle. That is a sensible last resort, but several ordinary inputs in the counting part end up there.

The clearest case is the comparison of the count with the underweight number. It reads anzahlZaehlung again and compares it with `<`, which unboxes the Integer. The comment beside it admits that the count is only guaranteed on a fresh list. If "anzahlAufgezogen" is already in processedProperties, the step that demands a count is skipped, and an empty field gives null here.

Take a list holding "zaehlDatum" and "anzahlAufgezogen", an empty count and 2 underweight. Under the present lines the unboxing throws a NullPointerException, so the outer catch sends either no text or a technical one, with no property. The receiver presumably adds the property to the list when the user accepts an error, though that still has to be checked. If so, there is nothing to add, and the next attempt fails in the same place. Under the new lines the count is null, the comparison is left out, and the step is recorded as done.

The second case is a value that NumberUtil.getInteger refuses with a BusinessException, probably text that is not a whole number. Neither counting step catches it, so the text is useful but the field name is lost. For an unreadable count I want the same text sent under "anzahlAufgezogen", and for an unreadable underweight number under "zaehlungUntergewichtig". Both names are already used for errors from these steps, so the receiver should need nothing new.

I read the count once at the start of the counting part and keep both the value and a possible error text. Reporting the error right there would be simpler, but then an unreadable count would jump ahead of the date errors, which come first today. Holding the text until the anzahlAufgezogen step keeps that order. It also means the mandatory check, the comparison with ferkelAktuell and the underweight comparison all use one value instead of separate reads of the same field.

Another way is to put a try block around each existing read. For the count that falls short: once the user has accepted an unreadable count, the underweight step would read it again and hit the same exception, this time under the wrong name. With the stored value, an unreadable count is simply null from then on, just like an empty one. Changing the outer catch to guess a property is no better, since at that point it no longer knows which step failed.

The underweight field still gets its own read inside its step, with a local catch. I keep that read ahead of the null test on the count, so an unreadable underweight number is reported even when the count was accepted as missing. An empty underweight field still counts as zero through convertNullToZero. With a count of 10 and 11 underweight, 10 < 11 holds and the same error goes out as today; with 10 and 10 the step passes.

The teat check has the same weakness. It calls equals on getGeschlecht for every piglet that is not culled, so one piglet without a sex throws and the whole check ends in the message without a property. Whether such piglets reach this point in practice is something I cannot settle from these lines, but the rule only concerns piglets whose Geschlecht is 2, so an unknown sex should not match it. Such a piglet is passed over, and the loop goes on to the next one. I do not invent a new error for the missing sex, because that would be a new rule.

The comparison of ferkelAktuell with the count stays a number comparison, since one side is an int and the stored Integer is unboxed. It cannot meet a null there, because the mandatory check just before it has returned in that case. The outer catch remains for everything else, and the comments that describe it and the underweight step have to say what now holds.

Tests should fix the property as well as the result. An unreadable count on a list with "zaehlDatum" should give "anzahlAufgezogen"; the same input with that name added should pass on to the underweight step. An unreadable underweight number should give "zaehlungUntergewichtig". An accepted empty count with 2 underweight should raise no error in that step, while 10 against 11 still should. For the teats, a piglet without a sex followed by one with Geschlecht 2 and no teat count should give "zitzen" for the second piglet.

@@ -400,14 +400,25 @@
 	public boolean validateAbsetzen(Activity activity, Handler handler, List<String> processedProperties, boolean zaehlung) {
 		try {
 			// This uses the same usage gate as validateAbferkeln. The outer catch turns any
-			// exception, including runtime ones, into a message with a null property, which
-			// sendMessage then leaves out of the Bundle.
+			// exception that is not handled next to its own field, including runtime ones, into a
+			// message with a null property, which sendMessage then leaves out of the Bundle.
 			if (DataUtil.getCurrentWurf() == null || DataUtil.getCurrentWurf().getVerwendung() == null || DataUtil.getCurrentWurf().getVerwendung() != VERWENDUNG_Z)
 				return true;
 
 			// The counting checks run only when zaehlung is true. The sample-id check further down
 			// runs in both cases.
 			if (zaehlung) {
+				// The count is read once for all checks that need it. A value that cannot be read
+				// leaves anzahlZaehlung null. Its error text is kept until the anzahlAufgezogen
+				// check reports it, so errors about the counting date still come first.
+				Integer anzahlZaehlung = null;
+				String anzahlFehler = null;
+				try {
+					anzahlZaehlung = NumberUtil.getInteger((EditText) activity.findViewById(R.id.anzahlZaehlung));
+				} catch (BusinessException be) {
+					anzahlFehler = be.getMessage();
+				}
+
 				if (!processedProperties.contains("zaehlDatum")) {
 					if (DataUtil.getCurrentWurf().getDatumTaet() == null) {
 						sendMessage(handler, 2, "zaehlDatum", activity.getString(R.string.error_zaehldatum_mandatory), processedProperties);
@@ -435,7 +446,11 @@
 				}
 
 				if (!processedProperties.contains("anzahlAufgezogen")) {
-					if (NumberUtil.getInteger((EditText) activity.findViewById(R.id.anzahlZaehlung)) == null) {
+					if (anzahlFehler != null) {
+						sendMessage(handler, 2, "anzahlAufgezogen", anzahlFehler, processedProperties);
+						return false;
+					}
+					if (anzahlZaehlung == null) {
 						sendMessage(handler, 2, "anzahlAufgezogen", activity.getString(R.string.error_anzahl_aufgezogen_mandatory), processedProperties);
 						return false;
 					}
@@ -455,10 +470,10 @@
 						}
 					}
 
-					if (ferkelAktuell > -1 && ferkelAktuell != NumberUtil.getInteger((EditText) activity.findViewById(R.id.anzahlZaehlung))) {
+					if (ferkelAktuell > -1 && ferkelAktuell != anzahlZaehlung) {
 						// The message names the sow number, the entered count and the computed
 						// count, in that order.
-						sendMessage(handler, 2, "anzahlAufgezogen", activity.getString(R.string.error_absetzen_anzahl_aufgezogen, DataUtil.getCurrentSau().getSaunr(), NumberUtil.getInteger((EditText) activity.findViewById(R.id.anzahlZaehlung)), ferkelAktuell), processedProperties);
+						sendMessage(handler, 2, "anzahlAufgezogen", activity.getString(R.string.error_absetzen_anzahl_aufgezogen, DataUtil.getCurrentSau().getSaunr(), anzahlZaehlung, ferkelAktuell), processedProperties);
 						return false;
 
 					}
@@ -467,11 +482,18 @@
 				}
 
 				if (!processedProperties.contains("zaehlungUntergewichtig")) {
-					// On a fresh list the anzahlAufgezogen check above has already required the
-					// count field. A blank underweight field counts as zero, so for example count
-					// 10 with 11 underweight fails.
-					if (NumberUtil.getInteger((EditText) activity.findViewById(R.id.anzahlZaehlung)) < NumberUtil.convertNullToZero(NumberUtil.getInteger((EditText) activity.findViewById(R.id.zaehlungUntergewichtig)))) {
-						sendMessage(handler, 2, "zaehlungUntergewichtig", activity.getString(R.string.error_luz_underweight_greater_number_count), processedProperties);
+					try {
+						Integer untergewichtig = NumberUtil.getInteger((EditText) activity.findViewById(R.id.zaehlungUntergewichtig));
+						// The count is null here only when the anzahlAufgezogen check was skipped
+						// for a missing or unreadable count. There is nothing to compare with
+						// then. A blank underweight field counts as zero, so for example count 10
+						// with 11 underweight fails.
+						if (anzahlZaehlung != null && anzahlZaehlung < NumberUtil.convertNullToZero(untergewichtig)) {
+							sendMessage(handler, 2, "zaehlungUntergewichtig", activity.getString(R.string.error_luz_underweight_greater_number_count), processedProperties);
+							return false;
+						}
+					} catch (BusinessException be) {
+						sendMessage(handler, 2, "zaehlungUntergewichtig", be.getMessage(), processedProperties);
 						return false;
 					}
 					processedProperties.add("zaehlungUntergewichtig");
@@ -481,9 +503,10 @@
 					if (DataUtil.getCurrentWurf().getEinzeltiere() != null) {
 						for (SelektionDTO et : DataUtil.getCurrentWurf().getEinzeltiere()) {
 							// Only piglets that are not culled and whose Geschlecht is 2 need a
-							// non-null, non-zero teat count on both sides. The first offender is
-							// reported by tattoo number.
-							if (et.getAusgeschieden() == null && et.getGeschlecht().equals(2) && (et.getZitzenL() == null || et.getZitzenL().equals(0) || et.getZitzenR() == null || et.getZitzenR().equals(0))) {
+							// non-null, non-zero teat count on both sides. A piglet without a
+							// Geschlecht is passed over. The first offender is reported by tattoo
+							// number.
+							if (et.getAusgeschieden() == null && et.getGeschlecht() != null && et.getGeschlecht().equals(2) && (et.getZitzenL() == null || et.getZitzenL().equals(0) || et.getZitzenR() == null || et.getZitzenR().equals(0))) {
 								sendMessage(handler, 2, "zitzen", activity.getString(R.string.error_ungueltige_zitzen, et.getTaetowierNr()), processedProperties);
 								return false;
 							}
